A StreamConfig built from a Builder does not stay fixed. Its lists are read-only views over the builder's own lists, so clearing or changing the builder afterwards silently changes every config already made from it. The builder also offers no proper way to grow a config: lists can only be emptied by mask, the timeout can only be set by writing the field directly with no check, and there is no build step. A config should be a fixed snapshot once made. The builder should let a spec be appended to chosen lists using the same mask bits as clearing, accept only a positive timeout, and produce the config itself.

Today the StreamConfig constructor wraps each builder list in Collections.unmodifiableList. That blocks writes through the config, but the wrapper is only a view, and the comment above those lines admits it. Any clearByMask call, or any direct add to the public builder fields after construction, shows up in a config that callers treat as settled. A FocusAndMeteringAction keeps a StreamConfig in a final field. That field suggests the value is meant to stay put, and the view undermines it.

Here is a concrete case. Start a Builder from spec A, so each of the three lists holds [A] and timeoutMillis is 5000. Construct a config from it, then call clearByMask(1) on the builder to prepare a different config. Under the present lines the first config's primary now has size 0, even though nobody touched the config. With the change, each list is first copied into a fresh ArrayList<ZoomParams> and only that copy is wrapped. The first config keeps primary = [A], and only the builder's own list is emptied.

I could drop the wrapping and just copy, but then the public final lists would become writable through the config. I could instead copy in the Builder before handing over. But the constructor is public and takes the Builder directly, so any caller using it would still get the live view. Putting the copy in the constructor covers every path into a config. The existing comment becomes false, so I rewrite it to say the lists are copied and then wrapped.

The second gap is that the builder can only take specs away. It starts with one spec in all three lists, or a copy of another config, and clearByMask empties chosen lists. Adding a spec to just some lists means reaching into the raw public ArrayList fields. I want an appending operation that reads the mask exactly as clearByMask does, with bit 1 for primary, bit 2 for secondary and bit 4 for tertiary. One mask then has one meaning throughout the builder. For a builder started from spec A, appending spec B with mask 5 gives primary [A, B], secondary [A] and tertiary [A, B]. Mask 0 appends nowhere. Bits above 4 are ignored, just as clearByMask ignores them. I leave the fields raw ArrayList, because changing their declared type could break callers that use them directly. The new copy goes into ArrayList<ZoomParams> through the copy constructor. That compiles with an unchecked warning, which is the same kind the raw fields already produce.

The third gap is the timeout. The default of 5000 and the copied value from an existing config are the only values set through a constructor. Everything else is a direct write to the public field, and that accepts zero or a negative number. I add a setter that rejects any value of zero or less with an IllegalArgumentException that includes the offending value. A config whose wait could never succeed is almost certainly a mistake. The field itself stays public and writable, so existing code that assigns it keeps compiling and behaving as before. The check only guards the new route.

Finally there is no build step, so callers have to write new StreamConfig(builder). I add a build method that does exactly that. The new methods return the builder so calls can be chained, ending with build. I keep clearByMask returning void. Changing its return type is not needed for this work, and it would alter the method's binary signature.

Compatibility looks fine. The public constructor, the public fields of both classes and the meaning of every existing mask bit stay as they are. The one difference callers can notice is the fix itself: a config no longer follows later changes to its builder. Code that relied on that would have been relying on what the old comment flagged as a hazard, and it is probably not something any caller depends on. The FocusAndMeteringAction constructor takes a finished StreamConfig, so it is unaffected. The class header comment and the clearByMask comment are updated to describe the new operations and the shared mask bits.

A test should pin down the following. Build a config, then clear and append on the builder, and check the config's three lists are unchanged. Append with masks 0, 5 and 7 and check the exact list contents in order. Check that setting the timeout to 0 or -1 throws while 1 is accepted. Check that a builder copied from an existing config still carries that config's timeout and lists into build.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists of ZoomParams and a timeout, assembled through a Builder. A Builder starts
  * either from one spec placed in all three lists with a 5000 ms timeout, or as a copy of an
- * existing config's lists and timeout. clearByMask then empties chosen lists before building.
+ * existing config's lists and timeout. clearByMask then empties chosen lists, addByMask appends a
+ * spec to chosen lists and setTimeoutMillis changes the timeout. build then produces a config
+ * that is a fixed snapshot and no longer follows later changes to the builder.
  */
 package app.pipeline;
 
@@ -16,11 +18,11 @@
     public final long timeoutMillis;
 
     public StreamConfig(Builder builder) {
-        // The lists are read-only views over the builder's own lists, not copies, so a builder
-        // changed after construction changes this config too.
-        this.primary = Collections.unmodifiableList(builder.primary);
-        this.secondary = Collections.unmodifiableList(builder.secondary);
-        this.tertiary = Collections.unmodifiableList(builder.tertiary);
+        // Each list is copied out of the builder and then wrapped read-only, so changing the
+        // builder after construction leaves this config as it was.
+        this.primary = Collections.unmodifiableList(new ArrayList<ZoomParams>(builder.primary));
+        this.secondary = Collections.unmodifiableList(new ArrayList<ZoomParams>(builder.secondary));
+        this.tertiary = Collections.unmodifiableList(new ArrayList<ZoomParams>(builder.tertiary));
         this.timeoutMillis = builder.timeoutMillis;
     }
 
@@ -58,8 +60,21 @@
         }
 
         /**
+         * Sets the timeout. A timeout of zero or less is rejected, since a config built with it
+         * could never wait at all. Returns this builder so calls can be chained.
+         */
+        public final Builder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Bit 1 clears primary, 2 clears secondary and 4 clears tertiary. Mask 5 clears primary
-         * and tertiary and leaves secondary, and mask 0 clears nothing.
+         * and tertiary and leaves secondary, and mask 0 clears nothing. addByMask reads the
+         * same bits.
          */
         public final void clearByMask(int mask) {
             if ((mask & 1) != 0) {
@@ -72,5 +87,28 @@
                 this.tertiary.clear();
             }
         }
+
+        /**
+         * Appends the spec to each list selected by the mask, using the same bits as clearByMask.
+         * Mask 5 appends to primary and tertiary, and mask 0 appends nowhere. Returns this
+         * builder so calls can be chained.
+         */
+        public final Builder addByMask(ZoomParams streamSpec, int mask) {
+            if ((mask & 1) != 0) {
+                this.primary.add(streamSpec);
+            }
+            if ((mask & 2) != 0) {
+                this.secondary.add(streamSpec);
+            }
+            if ((mask & 4) != 0) {
+                this.tertiary.add(streamSpec);
+            }
+            return this;
+        }
+
+        /** Builds a config from a snapshot of the current lists and timeout. */
+        public final StreamConfig build() {
+            return new StreamConfig(this);
+        }
     }
 }
